The About screen's footer always shows the version as a fixed string typed into the screen's code. It drifts out of date whenever the app's version changes and nobody remembers to update it. The footer should show the version of the installed app instead.

Today setupList makes versionLabel visible and sets its text to the literal "v3.4.3". The comment above it even says that changing what users see means editing that line. The build already carries a version name, so there are two sources of truth. The one users see is the one most likely to be forgotten. A user reporting a problem from this screen could name a version that is not the one they run.

The label should read the versionName of the installed package through the context's PackageManager, using getPackageInfo with the app's own package name and no flags. It keeps the existing "v" prefix. I prefer this to a build-time constant because the file already holds mContext everywhere and needs no generated class. One new import is enough, for PackageManager and its NameNotFoundException. I considered keeping "v3.4.3" as a fallback when the lookup fails. That would bring back the stale number this change is meant to remove. So in that case the label is hidden with View.GONE, and footerLabel is left alone.

There are two edge cases. First, getPackageInfo can throw NameNotFoundException. That should not happen for the app's own package, but it is a checked exception and must be handled. Second, versionName can be null when the manifest or build script declares none. Without a check the label would read "vnull", so a null name also hides the label. Setting the visibility inside each branch keeps the text and the visibility consistent. A test should check that the label text equals "v" plus the package's version name. It should also check that the label is gone when no version name is available. The existing test only checks the activity instance and navigation, so it is unaffected.

Here are two examples. With a build whose versionName is "3.4.3", the label shows "v3.4.3" both now and afterwards. After the build is bumped to "3.5.0", the present code still shows "v3.4.3", while the new code shows "v3.5.0". With no versionName at all, the present code shows "v3.4.3" and the new code hides the label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -396,10 +397,20 @@
         // drawn.
         footerLabel.setText(mContext.getString(R.string.smart_irrigations_apps) + " " + dateMethods.dateToString(new Date(), appDelegate.getDateFormatYear()));
 
-        versionLabel.setVisibility(View.VISIBLE);
-        // The displayed version is this literal string. Changing what users see means editing it
-        // here.
-        versionLabel.setText("v3.4.3");
+        // The displayed version is the versionName of the installed package, so it follows the
+        // build without edits here. If the package or its version name cannot be read, the label
+        // is hidden rather than showing a stale or empty number.
+        try {
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null){
+                versionLabel.setText("v" + versionName);
+                versionLabel.setVisibility(View.VISIBLE);
+            } else {
+                versionLabel.setVisibility(View.GONE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionLabel.setVisibility(View.GONE);
+        }
 
         // getView is overridden, so the layout and text view ids passed here only satisfy the
         // ArrayAdapter constructor and are not used to draw rows.
